After a dropped connection the service retries the login forever at a fixed 5000 ms interval. When the server stays unreachable, the device keeps opening a new connection every few seconds, wasting battery and network. Nothing lets the app limit or pace these retries. `retryCount` is logged but never changes.

Retries should back off: each failed attempt waits longer, up to a ceiling. The app should be able to set the first wait, the ceiling and an optional maximum number of consecutive attempts. The count should start over once a login succeeds. With no configuration there should be no attempt limit.

Today a drop of the live channel makes `channelInactive` call `scheduleReconnect(5000, ...)`. That posts a login after the delay. If the login callback reports anything but 200, it calls `scheduleReconnect(delay, loginString)` again with the same delay. The only ways out of the chain are a successful login, the service being destroyed, or `login` returning early on the LOGINED branch. Each attempt builds a fresh `NioEventLoopGroup` and socket through `connect`. Against a server that is down, the service therefore tears up and rebuilds a thread group and a TCP connection every five seconds for as long as it lives. The field `retryCount` looks meant to track this, but nothing ever increments or resets it. The log lines in `connect` always print 0.

I want pacing by default and limits as an option. The natural shape is exponential backoff. The first retry after a drop waits a base delay. Each failed retry doubles the wait, and the wait never exceeds a ceiling. I also want an optional cap on consecutive attempts, after which the chain simply ends. The defaults are a 5000 ms base, so the first retry after a drop happens exactly when it does today, a 60000 ms ceiling, and no attempt limit. A freshly started service therefore still retries indefinitely, just less often.

The delay is already threaded through `scheduleReconnect` as a parameter, so backoff needs no new state. The failure branch passes a doubled value instead of the same one. I put the doubling in a small helper, `nextReconnectDelay`. It returns the ceiling once the last delay reaches half of it, which also avoids any overflow from doubling a large value. I considered computing the delay from `retryCount` instead, for example base shifted by the count. But the availability branch already feeds its own delay into the chain. Keeping the delay as the value that travels with the chain fits the method as it stands.

The attempt limit needs the counter, and `retryCount` is the obvious home for it. I increment it inside the posted runnable, right before `login` is called. An attempt is counted only when a login is actually started. When `gpsChecker.isAvailable` fails, the other branch keeps rechecking without calling `login`, and that waiting uses up nothing. The check for the limit sits at the top of `scheduleReconnect`, after the `destroyed` check. Every link in the chain passes through there, as the existing comment already relies on for `destroyed`. When the limit is reached the method logs and returns, and nothing further is posted.

The reset belongs where the code decides a login succeeded. That is the write listener in `login`, just before status becomes LOGINED. Whether the login was manual or a retry, a flushed login packet ends the run. The next drop then starts again from the base delay with a full budget. If the chain stopped because the budget ran out, `retryCount` stays at the limit until some later login succeeds. A manual `login` call still works in that state, because `login` and `connect` never consult the counter.

The counter is now written from two kinds of thread. The increment runs on the main thread through `handler`, and the reset runs in a Netty listener. I make it volatile, next to the existing volatile `destroyed`. Only the main thread increments, so the non-atomic `++` cannot lose an increment. At worst, a reset and an increment landing together leave the count one higher than it should be. That only brings the stop one attempt earlier in an unusual interleaving. The field stays package-private, so anything that reads it keeps compiling.

The policy itself is three volatile fields: base delay, max delay and max attempts. They are set together through one public method, `setReconnectPolicy(baseDelay, maxDelay, maxAttempts)`. A single setter keeps the three values consistent with each other. It rejects a non-positive base, a ceiling below the base and a negative attempt count with `IllegalArgumentException`. An attempt count of 0 means no limit. I prefer throwing to clamping here. A ceiling smaller than the base has no sensible reading, and silently fixing it would hide a caller's mistake. The fields are read on Netty threads, since `channelInactive` reads the base delay there and, through `scheduleReconnect`, the attempt limit. That is why they are volatile.

In `channelInactive` the literal 5000 becomes `reconnectBaseDelay`, and the comment there changes to say the retry comes after the base delay, 5000 ms by default. The long comment inside `scheduleReconnect` currently says a failed retry schedules again with the same delay. That becomes false, so I rewrite it to describe the doubling, the cap, and the fact that availability rechecks do not spend attempts. I also update its worked example. I add a doc comment on `retryCount` saying what it now counts and when it resets.

Here is an example with the defaults. The server goes down and the channel drops, so the first login runs 5000 ms later and `retryCount` becomes 1. It fails, so the next waits 10000 ms, then 20000, then 40000. The doubled 80000 exceeds the ceiling, so that wait is 60000, and every later wait is 60000 too. Under the present lines every one of those waits would be 5000 ms. Over a long outage, that is roughly twelve connection attempts a minute against one a minute once the ceiling is reached.

A second example uses `setReconnectPolicy(2000, 8000, 3)`. A drop schedules a login at 2000 ms, and `retryCount` becomes 1. A failure leads to one at 4000 ms with count 2, and another failure to one at 8000 ms with count 3. When that one fails, `scheduleReconnect` finds `retryCount` 3 not below 3. It logs that reconnecting stopped and returns. If a later manual login succeeds, the count drops back to 0 and a subsequent drop gets three attempts again.

The availability branch keeps its shape. It still posts `scheduleReconnect(30000, loginString)` after the current delay, so once the network is back, the login waits 30000 ms as it does today. One consequence is that with a ceiling configured below 30000, that one login still waits 30000. Its failure then drops back to the ceiling, because `nextReconnectDelay` caps anything at or above half the maximum. I accept that. Changing the recheck interval is a separate matter from pacing failed logins.

One weakness remains. Success is still judged by the login packet being flushed, not by any reply. Suppose a server accepts the connection, takes the login and then closes. That resets `retryCount` each time, so the limit never triggers, although backoff does not help there either, since each drop starts from the base. Fixing that needs a login acknowledgement from the protocol, and I leave the protocol alone.

There is another small edge. A retry may fire after a manual login has already succeeded. `login` then hits the LOGINED branch, posts 29716 and never calls the callback. `retryCount` is left at 1 from that increment, costing one attempt of budget until the next successful login. That is harmless enough not to complicate the code.

Tests should pin down a few things. The delay sequence from `nextReconnectDelay` should be 5000, 10000, 20000, 40000, 60000, 60000 with the defaults, and a value at or above half the ceiling should map to the ceiling. The setter should reject a zero base, a ceiling below the base and a negative count. With a limit of N, exactly N logins should start before the chain stops. A flushed login should set `retryCount` back to 0. With the default limit of 0, the chain should keep going.

@@ -55,7 +55,23 @@
     NioEventLoopGroup eventLoopGroup;
     private Handler handler;
     private LoginStatus status = LoginStatus.UNLOGIN;
-    int retryCount = 0;
+    /**
+     * Login retries started by scheduleReconnect since the last login whose packet was flushed.
+     * Volatile because retries start on the main thread while the reset happens on a Netty
+     * thread.
+     */
+    volatile int retryCount = 0;
+    /** Wait before the first retry after a drop, unless setReconnectPolicy changes it. */
+    private static final long DEFAULT_RECONNECT_BASE_DELAY = 5000;
+    /** Ceiling the doubling wait between failed retries stops at, unless changed. */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Reconnect policy, set on the main thread through setReconnectPolicy and read from Netty
+     * threads, hence volatile. A maxReconnectAttempts of 0 means no limit.
+     */
+    private volatile long reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    private volatile int maxReconnectAttempts = 0;
     /**
      * Volatile because scheduleReconnect reads it from Netty threads while onDestroy sets it on
      * the main thread.
@@ -165,6 +181,9 @@
                 // login. Status becomes LOGINED after it.
                 channel.writeAndFlush(packet).addListener((ChannelFutureListener) future1 -> {
                     if (future1.isSuccess()) {
+                        // A flushed login ends any retry run, so the next drop starts again from
+                        // the base delay with the full attempt budget.
+                        retryCount = 0;
                         setStatus(LoginStatus.LOGINED);
                         if (callback != null) {
                             handler.post(() -> callback.onResult(200, "loginSuccess", null));
@@ -192,25 +211,50 @@
         });
     }
 
+    /**
+     * Sets how retries after a dropped connection are paced. The first retry waits baseDelay ms,
+     * each failed retry doubles the wait up to maxDelay ms, and after maxAttempts consecutive
+     * retries the service stops retrying until a login succeeds again; 0 means no limit.
+     * Defaults are 5000 ms, 60000 ms and no limit.
+     */
+    public void setReconnectPolicy(long baseDelay, long maxDelay, int maxAttempts) {
+        if (baseDelay <= 0 || maxDelay < baseDelay || maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy: base " + baseDelay
+                    + ", max " + maxDelay + ", attempts " + maxAttempts);
+        }
+        reconnectBaseDelay = baseDelay;
+        reconnectMaxDelay = maxDelay;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     private void scheduleReconnect(long delay ,String loginString) {
         // Each pending retry step re-enters here, so this check stops the chain once the service
         // is destroyed.
         if (destroyed) {
             return;
         }
+        // Once the attempt budget is spent the chain ends here; a later successful login resets
+        // retryCount, so the next drop gets a full budget again.
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts > 0 && retryCount >= maxAttempts) {
+            Logger.e("reconnect stopped after " + retryCount + " attempts");
+            return;
+        }
 
         GpsChecker gpsChecker = new GpsChecker();
 
         // When the check passes, login is retried after delay; a failed retry schedules again with
-        // the same delay and a successful one posts event 29716. When it fails, the check repeats
-        // after delay and then every 30000 ms. Example: a drop waits 5000 ms, a failed login
-        // another 5000 ms, and so on.
+        // the delay doubled, capped at reconnectMaxDelay, and a successful one posts event 29716.
+        // When it fails, the check repeats after delay and then every 30000 ms, without using up
+        // an attempt. Example with the defaults: a drop waits 5000 ms, failed logins then wait
+        // 10000, 20000, 40000 and 60000 ms, and 60000 ms from then on.
         if (gpsChecker.isAvailable(this)) {
             Logger.e("开始重新连接");
             handler.postDelayed(() -> {
+                retryCount++;
                 login(loginString,(code, s2, v) -> {
                     if (code != 200) {
-                        scheduleReconnect(delay,loginString);
+                        scheduleReconnect(nextReconnectDelay(delay),loginString);
                     }else {
                         //确认登录
                         EventMessage msg = new EventMessage(29716);
@@ -229,6 +273,18 @@
     }
 
     /**
+     * Wait for the retry after one that failed: double the last wait, never more than
+     * reconnectMaxDelay.
+     */
+    private long nextReconnectDelay(long lastDelay) {
+        long max = reconnectMaxDelay;
+        if (lastDelay >= max / 2) {
+            return max;
+        }
+        return lastDelay * 2;
+    }
+
+    /**
      * Null checks and clearing make repeat calls do nothing; status is not changed here, so
      * callers reset it themselves.
      */
@@ -263,7 +319,8 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             // Every drop resets status. A drop of the current channel, not closed locally, schedules
-            // a login retry in 5000 ms, using the login string held in ServiceHolder.
+            // a login retry after reconnectBaseDelay, 5000 ms by default, using the login string
+            // held in ServiceHolder.
             super.channelInactive(ctx);
             // Must be evaluated before disconnect(), which nulls channel and would make the
             // comparison false.
@@ -273,7 +330,7 @@
             Logger.e("channelInactive:与服务器断开连接 ");
             Logger.e(ctx.name()+"");
             if (dropped) {
-                scheduleReconnect(5000,ServiceHolder.getLoginInfo());
+                scheduleReconnect(reconnectBaseDelay,ServiceHolder.getLoginInfo());
             }
 
             // Posted for every inactive channel, whether or not a retry was scheduled.
